The three requests that send an OTP with the user's credentials, getApiKey, createPassword and setResetPassword, each carry their own copy of the same connection check and the same request fields. tryNowForOTP repeats the number and resource id part again. A change to what these requests contain has to be made several times, and the one real difference, the key that setResetPassword uses for the password, is easy to miss. Please get rid of this repetition so the shared rules are stated once. The overridden methods, the contents of each request and the silent return when offline must stay as they are.

getApiKey, createPassword and setResetPassword are the same function written three times. Each one returns when Utils.isConnectingToInternet says there is no connection, then creates a HashMap<String, Any>, force-unwraps mobile and pass into it, adds the resource id, adds OTP only when code is not empty, and hands the map to the view model. Only two things differ. setResetPassword stores the password under NEW_PASSWORD where the other two use PASSWORD, and each method calls a different function on mViewModel.

The cost of this is in maintenance, not in wrong behaviour today. If another field has to go with every OTP request, or the rule for an empty code changes, three bodies must be kept in step by hand. A missed copy would still compile, and one of the flows would quietly send a different request. The copying also hides the NEW_PASSWORD difference, which is the only fact in setResetPassword that a reader really needs.

tryNowForOTP shares less. It stores AGENT_MOBILE and RESOURCE_ID in a fresh map exactly as the others do, but it goes from the retry count straight to the map, with no connection check, and it has its own rule for the password. So I want two layers: newRequestMap for the two fields that every request has, and sendOtpRequest for the check, the password and the optional code. Pushing tryNowForOTP through sendOtpRequest would make a retry return silently when offline, and that would be a behaviour change nobody asked for.

For the two real differences, sendOtpRequest takes the password key as a parameter and the view model call as a lambda. I considered a helper that only builds the map and leaves the connection check in each method, but that keeps three copies of the check. A helper that returns null when offline would remove those copies, yet each caller would then need a null test in their place. With the lambda, each method becomes one line that names its key and its view model function, and nothing is left to forget.

I also considered merging the three methods into one that chooses by tag. They are overrides, so the interface they implement expects all three, and their signatures have to stay. Keeping them as thin methods means that whatever calls them through that interface is unaffected. FlavorComponent only has an inject function that takes a ProgressFragment, so private helpers inside the class make no difference to it.

The order of the steps matters. Today the connection check comes before mobile!! and pass!!, so a call with a null number while offline returns quietly, and the same call while online throws. sendOtpRequest keeps the check first and unwraps afterwards, so both outcomes hold. One small shift exists: with a valid mobile and a null pass, Utils.getResourceId() now runs before pass!! throws, whereas today it is never reached. The call still fails with the same null pointer exception and nothing is sent. That function probably just reads an identifier, so I accept the shift.

As an example, take setResetPassword with mobile "5551234", pass "abc" and code "4821" while online. The present body produces a map with AGENT_MOBILE set to "5551234", NEW_PASSWORD set to "abc", RESOURCE_ID set to the resource id and OTP set to "4821", and passes it to mViewModel.setResetPassword. Under the new code, newRequestMap supplies the first and third of these entries, sendOtpRequest adds the password under the NEW_PASSWORD key it was given and then the code, and the lambda passes the same four entries to the same view model function. The entries go in in a different order, but the keys are distinct, so none overwrites another.

Now take getApiKey with the same number and password and an empty code. Both the present lines and the new ones leave OTP out, so the map has three entries: AGENT_MOBILE, PASSWORD and RESOURCE_ID. For tryNowForOTP with "5551234", the map holds AGENT_MOBILE and RESOURCE_ID before the LOGIN rule is applied, and that is also exactly what newRequestMap returns.

The comment above the key constants says that the request maps are built in getApiKey, createPassword, setResetPassword and tryNowForOTP. That stops being true, because the first three no longer build a map themselves, so the comment has to name the helpers instead. The types need no care beyond this: the helper returns HashMap<String, Any>, the type the view model functions are given now.

A test should capture the map each method hands to the view model and compare its full set of keys, once with a code and once with an empty one. The case most worth pinning down is that setResetPassword sends NEW_PASSWORD and not PASSWORD, since the key is now an argument that could be passed wrongly. A second case should check that no view model function is called when there is no connection, even with a null number.

@@ -65,8 +65,8 @@
         const val RESET_PASSWORD = "reset_password"
 
         /**
-         * Keys of the request maps built in getApiKey, createPassword, setResetPassword and
-         * tryNowForOTP.
+         * Keys of the request maps, which newRequestMap creates and sendOtpRequest and
+         * tryNowForOTP complete.
          */
         const val AGENT_MOBILE = "agent_mobile"
         const val PASSWORD = "password"
@@ -302,50 +302,47 @@
      * for a non-empty code.
      */
     override fun getApiKey(mobile: String?, pass: String?, code: String) {
+        sendOtpRequest(mobile, PASSWORD, pass, code) { mViewModel.getAgentAPiKey(it) }
+    }
+
+    /**
+     * Same map as getApiKey, sent to the view model's createPassword for new users and existing
+     * users setting a password.
+     */
+    override fun createPassword(mobile: String?, pass: String?, code: String) {
+        sendOtpRequest(mobile, PASSWORD, pass, code) { mViewModel.createPassword(it) }
+    }
+
+    /**
+     * Puts the password under NEW_PASSWORD instead of PASSWORD for the reset request.
+     */
+    override fun setResetPassword(mobile: String?, pass: String?, code: String) {
+        sendOtpRequest(mobile, NEW_PASSWORD, pass, code) { mViewModel.setResetPassword(it) }
+    }
+
+    /**
+     * Builds the request with the password stored under passwordKey and passes it to send. When
+     * offline it returns before mobile and pass are unwrapped, and send is not called.
+     */
+    private fun sendOtpRequest(mobile: String?, passwordKey: String, pass: String?, code: String, send: (HashMap<String, Any>) -> Unit) {
         if (!Utils.isConnectingToInternet(App.appContext)) {
             return
         }
-        val map = HashMap<String, Any>()
-        map[AGENT_MOBILE] = mobile!!
-        map[PASSWORD] = pass!!
-
-        map[RESOURCE_ID] = Utils.getResourceId()
+        val map = newRequestMap(mobile!!)
+        map[passwordKey] = pass!!
         if (!Utils.isEmpty(code))
             map[OTP] = code
-        mViewModel.getAgentAPiKey(map)
-    }
-
-    /**
-     * Same map as getApiKey, sent to the view model's createPassword for new users and existing
-     * users setting a password.
-     */
-    override fun createPassword(mobile: String?, pass: String?, code: String) {
-        if (!Utils.isConnectingToInternet(App.appContext)) {
-            return
-        }
+        send(map)
+    }
+
+    /**
+     * Creates a map with the two fields that every request carries.
+     */
+    private fun newRequestMap(mobile: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map[AGENT_MOBILE] = mobile!!
-        map[PASSWORD] = pass!!
+        map[AGENT_MOBILE] = mobile
         map[RESOURCE_ID] = Utils.getResourceId()
-        if (!Utils.isEmpty(code))
-            map[OTP] = code
-        mViewModel.createPassword(map)
-    }
-
-    /**
-     * Puts the password under NEW_PASSWORD instead of PASSWORD for the reset request.
-     */
-    override fun setResetPassword(mobile: String?, pass: String?, code: String) {
-        if (!Utils.isConnectingToInternet(App.appContext)) {
-            return
-        }
-        val map = HashMap<String, Any>()
-        map[AGENT_MOBILE] = mobile!!
-        map[NEW_PASSWORD] = pass!!
-        map[RESOURCE_ID] = Utils.getResourceId()
-        if (!Utils.isEmpty(code))
-            map[OTP] = code
-        mViewModel.setResetPassword(map)
+        return map
     }
 
 
@@ -356,9 +353,7 @@
     private fun tryNowForOTP(mobile: String) {
         val count = mViewModel.getOtpRetryCount() + 1
         mViewModel.setOtpRetryCount(count)
-        val map = HashMap<String, Any>()
-        map[AGENT_MOBILE] = mobile
-        map[RESOURCE_ID] = Utils.getResourceId()
+        val map = newRequestMap(mobile)
 
         // Only the LOGIN tag sends the password with the retry; a null password becomes an empty
         // string.
